An app notification event takes its title only from the ticker text or the notification title. An empty ticker hides a usable title, and a notification that has only an expanded title, a conversation title or message senders gets no title. The event should use the first of these names, in that order, that is not blank. Events with none of them should keep today's title.

The event's `title` is currently `notification.tickerText ?: notification.title`. The elvis operator only reacts to null, so an empty or whitespace-only ticker counts as a real answer and the title behind it is never considered. The expression also stops after two fields, although the same `Notification` carries `titleBig`, `conversationTitle` and `messages`, any of which can name the notification. The information is already captured, but the title does not use it.

Two inputs show the gap. With ticker "" and title "Inbox", the present expression gives "", while the new rule gives "Inbox". With ticker and title both null and `conversationTitle` "Hiking trip", the present result is null and the new one is "Hiking trip". Ticker "New mail" with title "Inbox" still gives "New mail", because the ticker stays first and is not blank.

I want the choice to live in `Notification`, as a read-only property called `displayTitle`, since it depends only on that class's fields. The event then just reads it. Extending the elvis chain in place would be shorter, but it would cover only nulls and leave the blank ticker problem. Overwriting `title` inside `Notification` would be worse: the parsing code reads `event.notification.title` directly and compares it with names, so that field has to keep the raw value. I also give `displayTitle` a getter instead of an initializer. `Notification` is `Serializable`, and a getter has no backing field, so nothing is added to what gets serialized.

The order after ticker and title is `titleBig`, then `conversationTitle`, then a sender. The sender comes last because it names one participant and not the whole notification. I take the last message whose sender is not blank, because a message can have a null sender and the final entry alone might therefore give nothing. This assumes the list runs from oldest to newest, which is probably so for messaging-style notifications but should be checked. When every candidate is null or blank, I fall back to the old expression, `tickerText ?: title`. That matters because one edit screen builds a test event with only a title, and that title can be an empty string. Such an event gets "" today and should not start getting null.

The comment above the event's `title` says the title is null if ticker and title are both null, so it has to describe the longer order. A test should pin down the two examples above, the unchanged ticker priority, and an empty `Notification` giving null. It should also cover a title of "" with everything else null giving "", and a `messages` list whose last sender is null yielding the nearest earlier sender. All of these can construct `Notification` directly, so no device or posted notification is needed.

@@ -32,10 +32,11 @@
     override val type: Event.Type = Event.Type.byPackageName(packageName)
     /**
      * Ticker text takes priority over the title. For example, ticker "New mail" with title "Inbox"
-     * gives "New mail". If both are null the title is null, which is always the case for events
-     * built by the test constructor.
-     */
-    override val title: String? = notification.tickerText ?: notification.title
+     * gives "New mail". Blank values are skipped and other names serve as fallbacks, see
+     * [Notification.displayTitle]. If the notification carries no name at all the title is null,
+     * which is always the case for events built by the test constructor.
+     */
+    override val title: String? = notification.displayTitle
 
     /**
      * Constructeur pour un test
@@ -91,6 +92,24 @@
             val conversationTitle: String? = null,
             val messages: List<Message>? = null
     ) : Serializable {
+        /**
+         * The first name that is not blank among the ticker text, the title, the big title, the
+         * conversation title and the sender of the last message that has one. For example, an empty
+         * ticker with title "Inbox" gives "Inbox".
+         *
+         * If all of them are null or blank, this is the ticker text or else the title as captured,
+         * so an empty title stays empty instead of becoming null. It is computed on each access and
+         * is not part of the serialized form.
+         */
+        val displayTitle: String?
+            get() {
+                val lastSender = messages?.lastOrNull { !it.sender.isNullOrBlank() }?.sender
+                return listOf(tickerText, title, titleBig, conversationTitle, lastSender)
+                        .firstOrNull { !it.isNullOrBlank() }
+                        ?: tickerText
+                        ?: title
+            }
+
         companion object {
             /**
              * This is the fixed serialization version id. Changing it makes previously serialized
